The two array readers in JsonUtil only work when the reply is a JSON object holding an array under "data" or "version". Some replies carry a single object under that key, a null value, or are a bare top-level array, and then the readers throw instead of returning results. They should accept a single object (one entry), treat a null value like a missing key, and accept a bare top-level array. A scalar under the key should still be rejected, but with a message that names the key. Behaviour for the shapes that work today should stay the same.

Today stringToList and jsonToVersionBean do the same thing with different keys. Each parses the text, calls getAsJsonObject on the root, and then calls getAsJsonArray with "data" or "version". It loops over that array and deserialises every element with a fresh Gson. The only differences are the target class and what happens at the end: stringToList returns the whole list, and jsonToVersionBean returns the first entry or null.

The weakness is in the two Gson calls. getAsJsonObject on a root that is an array throws IllegalStateException, so a server answering with a plain list can never be read. JsonObject.getAsJsonArray is just a cast of whatever sits under the key. It returns null only when the key is absent, and the null check already handles that case. If the key holds an object, or holds JSON null (which Gson stores as JsonNull, not as a Java null), the cast throws ClassCastException. A reply that sends one record as an object instead of a one-element array, or sends "data": null for "nothing", therefore fails with an exception that says nothing about the cause.

Two examples. With the text {"data":{"id":1}}, stringToList currently throws ClassCastException. Afterwards it returns a list with one element built from {"id":1}. With [{"id":1},{"id":2}], it currently throws IllegalStateException from getAsJsonObject. Afterwards it returns two elements. {"data":null} goes from ClassCastException to an empty list, which matches what a missing key already gives. The same holds for jsonToVersionBean with "version". {"version":{...}} now yields that bean. {"version":null} and {"version":[]} yield null.

I want the shape handling in one place, not repeated in both readers. So I am adding a private helper that takes the text and the key and always hands back a JsonArray.
- For a bare top-level array it returns that array as is.
- Inside an object, an array under the key is returned as is.
- A single object is wrapped in a new JsonArray with one element.
- A missing key or a JsonNull gives an empty JsonArray.
Both readers then just iterate the result, and the null checks on jsonArray go away because the helper never returns null.

I could instead make the two readers unwrap the object themselves, or catch the ClassCastException and retry. Both would spread the shape rules across two methods and rely on exceptions for normal control flow. A single helper keeps the rules in one place. It also keeps "data" and "version" as the only keys each reader uses, so no caller-visible names change.

Some cases must keep their current behaviour. A root that is neither an object nor an array, such as a number, a string, or the JsonNull that the parser gives for blank input, still goes through getAsJsonObject, so it throws the same IllegalStateException as today. A null json string still fails inside JsonParser as before, because the helper parses it the same way. For a scalar under the key, such as "data": 5, I throw JsonParseException with a message naming the key and showing the value. That is still a failure, as it is today, but a readable one, and the task asks for exactly that. It needs a new import of com.google.gson.JsonParseException.

jsonToVersionBean keeps deserialising every entry into its list before returning the first one. I considered deserialising only the first element. That would silently stop throwing on a malformed later entry, and nothing asks for that change. The existing "only the first entry" comment stays true, but it now also has to mention that a null value behaves like an absent key. The stringToList comment about throwing on a non-object root is no longer accurate, so I am replacing it with one that lists the accepted shapes. The header comment says the readers pull the array out of a top-level object, and that also needs updating.

Both readers keep creating their own Gson the way they do now, and the helper creates its own parser. Switching to the shared mGson would be a separate concern from the shape handling and belongs in a different change. jsonToReportBean does not read arrays and is outside this task, so it stays as it is.

A test should pin down each shape for both readers:
- the existing array form returns all elements in order;
- a single object becomes one element, or the returned bean;
- a bare top-level array works;
- "data": null and a missing key both give an empty list, and null for versions;
- an empty array gives an empty list and a null bean;
- a scalar under the key throws JsonParseException whose message contains the key;
- a top-level number still throws IllegalStateException.
It is also worth checking that a malformed second version entry still makes jsonToVersionBean throw, so the cost of deserialising every entry stays visible.

@@ -1,7 +1,8 @@
 /*
  * Gson-based conversions between JSON text and model objects. Generic helpers turn whole strings
- * into objects and back, while two readers pull the array under a fixed key ("data" or "version")
- * out of a top-level JSON object. ReportBean is built by hand from two string fields.
+ * into objects and back, while two readers pull the entries under a fixed key ("data" or
+ * "version"). The readers accept a top-level JSON object holding an array or a single object under
+ * that key, or a bare top-level array. ReportBean is built by hand from two string fields.
  */
 package com.fensazo.retailmsg.Utils;
 
@@ -9,6 +10,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.fensazo.retailmsg.model.ReportBean;
 import com.fensazo.retailmsg.model.VersionBean;
@@ -36,40 +38,57 @@
     public static <T> List<T> stringToList(String json, Class<T> cls) {
         Gson gson = new Gson();
         List<T> list = new ArrayList<T>();
-        JsonParser parser = new JsonParser();
-        // Throws if the text is not a JSON object at its top level; a missing "data" key leaves
-        // the list empty.
-        JsonObject jsonObject = parser.parse(json).getAsJsonObject();
-        JsonArray jsonArray;
-        jsonArray = jsonObject.getAsJsonArray("data");
-        if (jsonArray != null) {
-            for (JsonElement element : jsonArray) {
-                list.add(gson.fromJson(element, cls));
-            }
+        // Accepts {"data": [...]}, {"data": {...}} or a bare top-level array; a missing or null
+        // "data" key leaves the list empty.
+        JsonArray jsonArray = readEntries(json, "data");
+        for (JsonElement element : jsonArray) {
+            list.add(gson.fromJson(element, cls));
         }
         return list;
     }
     public static VersionBean jsonToVersionBean(String json) {
         Gson gson = new Gson();
         List<VersionBean> list = new ArrayList<VersionBean>();
-        JsonParser parser = new JsonParser();
-        JsonObject jsonObject = parser.parse(json).getAsJsonObject();
-        JsonArray jsonArray;
-        jsonArray = jsonObject.getAsJsonArray("version");
-        if (jsonArray != null) {
-            for (JsonElement element : jsonArray) {
-                list.add(gson.fromJson(element, VersionBean.class));
-            }
-
+        // Accepts {"version": [...]}, {"version": {...}} or a bare top-level array.
+        JsonArray jsonArray = readEntries(json, "version");
+        for (JsonElement element : jsonArray) {
+            list.add(gson.fromJson(element, VersionBean.class));
         }
-        // Only the first entry of the version array is used; null when the key is absent or the
-        // array is empty.
+        // Only the first entry is used; null when the key is absent or null, or there are no
+        // entries.
         if(list.size()!=0){
             return list.get(0);
         }else{
             return null;
         }
 
+    }
+    /**
+     * Reads the entries stored under key. A bare top-level array is returned as is; inside a
+     * top-level object an array under key is returned as is, a single object is wrapped in a
+     * one-element array, and a missing or null value gives an empty array. Any other top-level
+     * value still fails in getAsJsonObject, and a scalar under key throws JsonParseException.
+     */
+    private static JsonArray readEntries(String json, String key) {
+        JsonParser parser = new JsonParser();
+        JsonElement root = parser.parse(json);
+        if (root.isJsonArray()) {
+            return root.getAsJsonArray();
+        }
+        JsonObject jsonObject = root.getAsJsonObject();
+        JsonElement value = jsonObject.get(key);
+        JsonArray entries = new JsonArray();
+        if (value == null || value.isJsonNull()) {
+            return entries;
+        }
+        if (value.isJsonArray()) {
+            return value.getAsJsonArray();
+        }
+        if (value.isJsonObject()) {
+            entries.add(value);
+            return entries;
+        }
+        throw new JsonParseException("Expected an array or object under \"" + key + "\": " + value);
     }
     public static ReportBean jsonToReportBean(String json){
         ReportBean bean=null;
